The movement tests only ever walk the player right or down, and hit a wall only from its left. Nothing checks that walking left or up works, that letting go of a key stops the player, that a blocked player stays blocked when the key is held longer, that walls also hold from the right and from below, that the map's left edge keeps the player in, or that the camera pans back. A regression in any of these would pass the suite. I want that movement behaviour covered with the same new-game setup the other tests use.

The movement tests exercise very little of the player's motion. `walkingMovesThePlayerAndTheCameraFollows` places the player at (64, 200), holds RIGHT for 10 frames and expects x = 104. It then holds RIGHT for another 30 frames and only checks that the camera's x is above zero. Finally it holds DOWN for 3 frames and expects y = 212. `aWallStopsThePlayerAndACornerSlidesIt` walks into the wall block from its left and expects the player to stop at x = 116. Those are the only directions and the only side of a wall that anything checks.

The numbers tell me how the `walk` helper behaves. It presses the key, runs `frames` frames, releases the key and runs one more frame. Ten frames of RIGHT move the player 40 pixels and three frames of DOWN move it 12, so the player goes 4 pixels per held frame and the release frame adds nothing. Reversing a straight walk over the same ground should therefore land exactly on the start. Holding LEFT for 10 frames from 104 at y = 200 crosses the same pixels the existing test already crossed going right, so I can expect exactly 64 there without guessing at the map. I can't say the same for vertical motion at x = 64, because no existing test walks that column. So I only assert that DOWN for 3 frames moves the player below 200, and that UP for 3 frames brings it back to 200 with x still 64.

Releasing a key is also unchecked. Every `walk` releases its key, but no test runs frames afterwards to see that the player actually stops. A bug that left the direction latched after the release would be invisible. So I add a short case: walk RIGHT for 10 frames from (64, 200), note x, run ten idle frames with `game.frames(10)`, and require x and y to be unchanged.

"Stopped at a wall" is currently a single snapshot: 116 after 20 frames of RIGHT. That does not prove the player is held. A wall that leaks a pixel every few frames, or a collision check that fails once the player is flush, could still give 116 at that moment. The stronger property is that holding the key longer changes nothing. I will check this in several new places, so it belongs in a helper beside `walk`. It records x and y, walks with the given key for the given number of frames, and asserts both coordinates are unchanged. I call it `blocked`. It relies only on `walk` and `unit`, which the file already defines, and it leaves every existing helper untouched. Other test classes call `walk`, `place`, `unit`, `newGame` and `camera` with the same signatures as today, and those keep working.

In the existing wall test, after the 116 assertion, I hold RIGHT for 10 more frames through `blocked`. The corner-slide half of that test stays as it is.

Walls from the other sides need relational assertions, because the player's hitbox is known only indirectly. Approached from the left, the player stops at 116, with the block starting at x = 128. Whether the anchor is the hitbox's left edge or its centre, the stop from the right, at the block's last column 191, must leave x well above 150. So I place the player at (230, 110), inside the block's rows 80–127, and hold LEFT for 20 frames. Unblocked, that would carry it 80 pixels, to 150. I require x to be below 230, meaning it moved, and above 150, meaning it did not pass into the block. Then `blocked` pins that it stays there.

Below the block the reasoning is similar. The corner-slide comment says that at y = 150 the player's top corner already reaches the block's bottom row. So the hitbox reaches more than 20 pixels above the anchor, and a player stopped under the block has y well above 127. I place the player at (160, 200), under the middle of the block, and hold UP for 30 frames. Unblocked, that would reach y = 80. I require y below 200 and above 127, then hold UP again through `blocked`.

The map's left edge is the last boundary a player can reach inside this stage without changing stage. The right edge holds the exit at (456, 152) and is already used to change stage. I place the player at (20, 200) and hold LEFT for 20 frames. The assertions are deliberately loose: x stays between 0 and 20, the player stays put when LEFT is held again, and the camera's x is 0. The column at the edge may be a border wall or a plain clamp, and either one satisfies these checks.

The camera half of the walking test checks only that the camera pans right. Nothing checks that it comes back. The new case places the player at (64, 200) and holds RIGHT for 40 frames, the same total the existing test uses, so the camera is past 0 again. It then holds LEFT for 40 frames back over the same row. The player must be at 64 and the camera at 0 again. A camera that follows only in one direction, or clamps wrongly at the left, would fail here.

The exit test can be sharpened in the same direction. After the stage change it checks the stage number, the entrance x range of 40–64 and the new map width of 256. It does not check the camera. With the player standing within 64 pixels of the left side of the new map, a camera clamped to the map cannot be anywhere but 0. A camera that kept the previous stage's offset would show up there, so I assert `camera("getX")` is 0.

The existing walking test also gets one small addition. Walking straight down should leave x alone, so I capture x before the DOWN walk and compare it after. The expected 212 there already shows the walk is unobstructed, so no corner slide can legitimately shift the column.

For a concrete example, take the retrace case. Under the present tests the only sequence run from (64, 200) starts with RIGHT 10, giving 104. In the new case the same start gives 104 after RIGHT 10 and 64 after LEFT 10, still at y = 200. A bug that made LEFT move 3 pixels per frame would leave x at 74, and today nothing would notice. In the wall-from-the-left case, the present test ends at 116. The new lines additionally hold RIGHT for 10 frames and still expect 116, so a collision check that lets one step through per second would now give 120 and fail.

The class comment says only that the player walks the stage. Since the suite now also covers walls and the map edge holding the player, I extend that sentence. No other comment becomes false. The tile-range comment in the wall test still describes the block I rely on.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** A new game loads the stage and its opening script; the player walks it. */
+/**
+ * A new game loads the stage and its opening script; the player walks it in every direction, and
+ * walls and the map edge hold it in.
+ */
 public class PlayTest {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
@@ -49,6 +52,14 @@
         game.frames(frames);
         Game.call(game.canvas, "keyReleased", new Integer(key));
         game.frame();
+    }
+
+    /** Holds a direction key for some frames and checks that the player does not move. */
+    static void blocked(Game game, int key, int frames) throws Exception {
+        int x = unit(game, "getX"), y = unit(game, "getY");
+        walk(game, key, frames);
+        assertEquals(x, unit(game, "getX"));
+        assertEquals(y, unit(game, "getY"));
     }
 
     static int camera(String getter) throws Exception {
@@ -109,8 +120,38 @@
         assertEquals(104, unit(game, "getX"));
         walk(game, RIGHT, 30);
         assertTrue(camera("getX") > 0);
+        int x = unit(game, "getX");
         walk(game, DOWN, 3);
         assertEquals(212, unit(game, "getY"));
+        // a straight walk down leaves the column alone
+        assertEquals(x, unit(game, "getX"));
+    }
+
+    @Test
+    public void walkingBackRetracesTheSteps() throws Exception {
+        Game game = newGame();
+        place(game, 64, 200);
+        walk(game, RIGHT, 10);
+        assertEquals(104, unit(game, "getX"));
+        walk(game, LEFT, 10);
+        assertEquals(64, unit(game, "getX"));
+        assertEquals(200, unit(game, "getY"));
+        walk(game, DOWN, 3);
+        assertTrue(unit(game, "getY") > 200);
+        walk(game, UP, 3);
+        assertEquals(200, unit(game, "getY"));
+        assertEquals(64, unit(game, "getX"));
+    }
+
+    @Test
+    public void releasingTheKeyStopsThePlayer() throws Exception {
+        Game game = newGame();
+        place(game, 64, 200);
+        walk(game, RIGHT, 10);
+        int x = unit(game, "getX");
+        game.frames(10);
+        assertEquals(x, unit(game, "getX"));
+        assertEquals(200, unit(game, "getY"));
     }
 
     @Test
@@ -120,6 +161,8 @@
         place(game, 100, 110);
         walk(game, RIGHT, 20);
         assertEquals(116, unit(game, "getX"));
+        // holding the key on does not push the player into the block
+        blocked(game, RIGHT, 10);
         // only the top corner meets the block's bottom row: the player is pushed down as it walks
         place(game, 100, 150);
         int before = unit(game, "getY");
@@ -128,6 +171,23 @@
     }
 
     @Test
+    public void aWallStopsThePlayerFromTheRightAndFromBelow() throws Exception {
+        Game game = newGame();
+        // from the right: the player stops past the block's last column (x 191) and stays there
+        place(game, 230, 110);
+        walk(game, LEFT, 20);
+        int x = unit(game, "getX");
+        assertTrue(x < 230 && x > 150);
+        blocked(game, LEFT, 10);
+        // from below, under the middle of the block: the player stops under its bottom row (y 127)
+        place(game, 160, 200);
+        walk(game, UP, 30);
+        int y = unit(game, "getY");
+        assertTrue(y < 200 && y > 127);
+        blocked(game, UP, 10);
+    }
+
+    @Test
     public void anExitTileLoadsTheNextStageAtItsEntrance() throws Exception {
         Game game = newGame();
         place(game, 456, 152);
@@ -135,6 +195,19 @@
         assertEquals(1, game.num("stage"));
         assertTrue(unit(game, "getX") >= 40 && unit(game, "getX") < 64);
         assertEquals(256, ((Number) Game.call(Game.loader.loadClass("engine.core.Offsets"), "getMapWidth")).intValue());
+        // near the left of the new map, the camera starts from its left edge
+        assertEquals(0, camera("getX"));
+    }
+
+    @Test
+    public void theMapEdgeHoldsThePlayerIn() throws Exception {
+        Game game = newGame();
+        place(game, 20, 200);
+        walk(game, LEFT, 20);
+        int x = unit(game, "getX");
+        assertTrue(x >= 0 && x <= 20);
+        blocked(game, LEFT, 10);
+        assertEquals(0, camera("getX"));
     }
 
     @Test
@@ -150,4 +223,15 @@
         walk(game, DOWN, 10);
         assertTrue(unit(game, "getY") > y + 16);
     }
+
+    @Test
+    public void theCameraComesBackWhenThePlayerReturns() throws Exception {
+        Game game = newGame();
+        place(game, 64, 200);
+        walk(game, RIGHT, 40);
+        assertTrue(camera("getX") > 0);
+        walk(game, LEFT, 40);
+        assertEquals(64, unit(game, "getX"));
+        assertEquals(0, camera("getX"));
+    }
 }
